The REST test base can only check requests that succeed. Every call requires HTTP 200 and always sends the login headers for the current user. So no test can show that the web layer refuses a request: one with no login, one from a different user, or a malformed body that should come back as a 4xx. Tests need to send a request without login, or as another user for a single call, and require a named status. Every existing call must keep its current 200 check and its headers unchanged.

Today raw() does three things in a fixed way. It adds X-Login-User-Id from the user field and X-Login-Org-Code as "org1". It attaches the JSON body when one is given. It then asserts status().isOk() before returning the response text. r(), n(), one() and list() all go through it. The only way to change the user is to assign the protected user field, and that assignment sticks for the rest of the test. Nothing lets a test send a request with no login headers. If user is set to null, the header call probably fails on a null value, so that is no way out either. Nothing lets a test expect anything other than 200. The comment in raw even says that application errors are visible only when they come back in a 200 body. Refusals that the web layer answers with another status cannot be tested at all.

I want a three-argument raw(b, body, expected) that does everything the current raw does but asserts status().is(expected). The existing two-argument raw becomes a one-line call to it with 200. That keeps every current caller exactly as it is. The app tests call raw(post(...).param(...), null) directly, and everything else reaches raw through r(). All of them still get the 200 check and the same body text. I keep the return type as String, not JSONObject, on purpose. An error reply from the servlet layer may be empty or may not be JSON, and parsing it in the helper would turn a status check into a parse failure.

For the anonymous case, I let a null user mean "send neither login header". I skip the org header too, because a request with an org but no user is a strange half-login, and it would not show whether the login check works. I considered a separate org field, but the org code being fixed is deliberate and documented, and nothing needs to vary it for this purpose.

Switching users for one call by assigning the field is easy to get wrong. If the request fails, the assertion throws and the next statement never restores the old user. Later requests in the same test would then run as the wrong person. So I add a small as(who, b, body, expected) helper. It saves user, sets who (which may be null), calls the three-argument raw, and restores the saved user in a finally block. That keeps the field's documented meaning for tests that set it on purpose, and gives a safe one-shot form for tests that only need one request as someone else.

The comments have to follow. The header comment at the top says raw() adds the login headers and requires HTTP 200. That is now only true by default, so it should mention the null user and the named status. The javadoc on the user field gains the null meaning. The "any status other than 200" comment moves to the two-argument raw, where it stays true.

Take an example: raw(get("/api/paas/apps/infos"), null) with user "ann". Today it sends both headers and passes only on 200. Afterwards it does the same, since it delegates with 200. Now take as(null, post("/api/paas/apps/info"), m("appCode", "shop"), 401). Today nothing like it exists. Afterwards it sends the JSON body with no login headers, passes only if the reply is 401, and leaves user as "ann" for the next line whatever happens.

Some edge cases. as() with who equal to the current user is harmless. A nested as() restores correctly, because each call keeps its own saved value. Since status().is(int) compares the exact code, a test that expects 400 fails when it gets 200, and the failure names both codes. That is the sharpening we want: nothing that is checked today gets looser.

A test should pin down a few things. An unauthenticated request is refused with the expected code. A request as a second user still works through as(). And the user field is back to "ann" after an as() call whose status assertion failed.

@@ -2,8 +2,9 @@
  * Base class for the sdcenter REST tests. The Spring runner loads spring-mvc.xml into a web
  * context, and buildMvc wraps it in a fresh MockMvc before each test. startProviders starts every
  * spring/applicationContext.xml on the classpath as its own context and keeps them in the static
- * PROVIDERS list. Each request goes through raw(), which adds the login headers and an optional
- * JSON body and requires HTTP 200. r() parses the reply; n(), one() and list() read its "rows" as
+ * PROVIDERS list. Each request goes through raw(), which adds the login headers (none when user is
+ * null) and an optional JSON body and requires HTTP 200, or the status a test names through the
+ * three-argument raw() or as(). r() parses the reply; n(), one() and list() read its "rows" as
  * an int, an object or an array. rowLife combines these into a full table cycle.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
@@ -60,7 +61,8 @@
     private WebApplicationContext wac;
     private MockMvc mvc;
     /**
-     * raw() reads this on every request, so a change takes effect from the next call.
+     * raw() reads this on every request, so a change takes effect from the next call. When it is
+     * null, raw() sends neither login header, as for a caller that has not logged in.
      */
     protected String user = "ann";
     /** Appended to every path made by a(): "/{appId}" for the per-app paths. */
@@ -114,16 +116,28 @@
 
     /** The response body of a request sent as the login user, with an optional JSON body. */
     String raw(MockHttpServletRequestBuilder b, Object body) throws Exception {
-        // The org code is fixed at "org1"; only the user changes between tests.
-        b.header("X-Login-User-Id", user).header("X-Login-Org-Code", "org1");
+        // Any status other than 200 fails the test here, so application errors are visible only
+        // when they come back in a 200 body.
+        return raw(b, body, 200);
+    }
+
+    /**
+     * The response body of a request that must end with the given HTTP status, for tests that
+     * check a refused or malformed request. An error reply may be empty or not JSON, so it is
+     * returned as text.
+     */
+    String raw(MockHttpServletRequestBuilder b, Object body, int expected) throws Exception {
+        // The org code is fixed at "org1"; only the user changes between tests. A null user
+        // leaves out both headers.
+        if (user != null) {
+            b.header("X-Login-User-Id", user).header("X-Login-Org-Code", "org1");
+        }
         // With a null body no content type is set, as for GETs and for posts that send only
         // request params.
         if (body != null) {
             b.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
         }
-        // Any status other than 200 fails the test here, so application errors are visible only
-        // when they come back in a 200 body.
-        return mvc.perform(b).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return mvc.perform(b).andExpect(status().is(expected)).andReturn().getResponse().getContentAsString();
     }
 
     JSONObject r(MockHttpServletRequestBuilder b, Object body) throws Exception {
@@ -143,6 +157,20 @@
 
     JSONArray list(MockHttpServletRequestBuilder b) throws Exception {
         return r(b, null).getJSONArray("rows");
+    }
+
+    /**
+     * Sends one request as another login user, or with no login when who is null, and requires
+     * the given status. The previous user is restored afterwards, even when the request fails.
+     */
+    String as(String who, MockHttpServletRequestBuilder b, Object body, int expected) throws Exception {
+        String previous = user;
+        user = who;
+        try {
+            return raw(b, body, expected);
+        } finally {
+            user = previous;
+        }
     }
 
     String a(String path) {
